In the package list, the selection icon follows SubscribeActivity.selectedIndex only when a row is bound in full, so moving the selection means rebinding names, prices and click listeners just to switch one icon. Give PackageAdapter a public refreshSelection() that callers can use after changing the index. It should update only the icons. Ordinary binding must keep its current results.

The icon's visibility is decided inside onBindViewHolder, by comparing SubscribeActivity.selectedIndex with the position being bound. Nothing in the adapter reacts when that index changes, so a row keeps the icon state from its last bind. The only remedy open to a caller is a general notify call, which sets the name and the "USD " price again and installs a new click listener, although only the icon differs. A plain change notification can also make the default item animator cross-fade the whole row, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelection() calls notifyItemRangeChanged over all items with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and updates the icon alone. The comparison moves into bindSelection, which both the full bind and the partial bind call, so the rule for VISIBLE and INVISIBLE exists only once.

I considered remembering the previously selected row and notifying just the old and new positions. That needs extra state in the adapter, and this state could drift from selectedIndex, because the index lives in SubscribeActivity and can change without the adapter knowing. Covering the full range needs no memory, and RecyclerView only rebinds the rows it currently holds, so the cost stays small. I also prefer not to let the adapter write selectedIndex, since the activity probably wants to stay the one that sets it.

Take four packages with selectedIndex going from 0 to 2. Under the present code, row 0 stays VISIBLE and row 2 stays INVISIBLE until something rebinds them, and that rebind repeats all the other work. With the new method, each row on screen gets only the comparison: row 0 becomes INVISIBLE, row 2 becomes VISIBLE, and rows 1 and 3 are set to INVISIBLE again. If the index matches no row, for example -1, every icon ends up INVISIBLE, just as a full bind would leave it. With an empty list the range has length zero and nothing is bound.

The partial path must not swallow real updates. An empty payload list means a full bind, and a payload other than the marker should mean one as well, so the override takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument method. SubscribeActivity constructs the adapter with a context and the package items, and that constructor is unaffected. Whether the activity should switch to refreshSelection() still has to be checked there. A test should pin down that a marker-only bind changes the icon and leaves the texts and the click listener alone, and that an empty or foreign payload still binds the whole row.

@@ -34,13 +34,7 @@
         holder.tvItemName1?.text = bean?.packageName
         // Example: a money value of 9.99 shows as "USD 9.99".
         holder.tvItemName2?.text = "USD " + bean?.money
-        if (SubscribeActivity.selectedIndex == position) {
-            holder.tvItemIcon?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether selected or not.
-            holder.tvItemIcon?.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
 
         holder.itemContentView?.setOnClickListener { v ->
@@ -55,6 +49,36 @@
         return if (null != list) list!!.size else 0
     }
 
+    // Marks a change that concerns only the selection icon.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection icon to the row that SubscribeActivity.selectedIndex points to now. Call
+     * it on the main thread after changing that index. Names, prices and click listeners are kept.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        if (SubscribeActivity.selectedIndex == position) {
+            holder.tvItemIcon?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether selected or not.
+            holder.tvItemIcon?.visibility = View.INVISIBLE
+        }
+    }
+
     class MyHolder(itemView: View?, context: Context) :
         RecyclerView.ViewHolder(itemView!!) {
         var itemContentView: View? = itemView
